The messages screen only ever lists messages from the last seven days. A driver who needs to look back at an older dispatch message has no way to see it, even though it is still stored on the device. Add a choice in the screen's overflow menu that switches the list between the last seven days (still the default) and every stored message, and back again. The checked state should show which view is active. The choice should survive rotation. Sync refreshes should keep honouring it rather than snapping back to seven days.

Today the activity builds its list from one fixed query: messages joined to users with a LEFT JOIN, filtered by `DATE(m.sent_on)>=DATE('now','-7 days')`, newest `_id` first. The same SQL string is written out twice, once in `onCreate` and once inside the broadcast receiver that rebuilds the list after a sync. Nothing lets the user widen the window. Anything older than the seven-day cut-off is in the database but cannot be reached from this screen.

The need is simple. There should be a way to see all messages, and the default should stay exactly as it is. I want a boolean on the activity, `mShowAll`, which starts as false. The query only leaves out its WHERE clause when that flag is set. With the flag false, the query string I build must match today's SQL character for character, so nothing changes for anyone who never touches the option.

Because the query already appears twice and I am about to make it depend on state, I move it into one private `queryMessages()` method. The explanatory comment about the LEFT JOIN, `DATE()` and UTC goes with it, plus one sentence saying the filter is dropped in show-all mode. The receiver's body becomes a call to a private `reloadMessages()` method. That method does what the receiver does now: it gets a new cursor, makes a new `CursorAdapter`, sets it on the list, and calls `changeCursor(null)` on the old adapter so its cursor is closed. The menu toggle needs exactly that rebuild too, so both paths share it. The receiver used to capture the local `lv` from `onCreate`. The helper looks the ListView up by id instead, the same way `onDestroy` already does.

The code offers another route: keep the adapter and call `changeCursor` on it with the new cursor. I am not taking it. The existing comment states that the list is fully rebuilt with a fresh adapter on every sync, and the adapter's constructor re-reads the user id from preferences. Keeping the same replace-the-adapter pattern means show-all rows behave exactly like the rows a sync produces. It also means I do not alter the refresh behaviour the receiver comment describes.

For the menu, the layout file already has its own items, and I am not adding resources. So in `onCreateOptionsMenu` I add the item with `menu.add`, using a file-local id `Menu.FIRST + 100`. That value is far from generated resource ids, so it will not clash with `R.id.action_settings` or the new-message button. The item is checkable and its checked state is set from `mShowAll`, so it reflects the current view when the menu is built. `menu.add` puts it in the overflow by default, which keeps the custom new-message button as the only action-bar control. The label is a hard-coded Bulgarian string, as the toast text in this file is.

In `onOptionsItemSelected`, a new branch goes before the existing `action_settings` check. It flips `mShowAll`, updates the item's check mark, calls `reloadMessages()` and returns true. The settings branch and the fall-through to `super` stay as they are, so the home/up handling that the superclass probably provides is untouched.

For rotation, I add `onSaveInstanceState` to store the flag under a key constant. `onCreate` reads it back from `savedInstanceState` before the first query, so the list is built for the right period right away and is never rebuilt a second time. A process restart through saved state behaves the same way.

A worked example: say today is 2024-01-20 in UTC and one message has `sent_on` '2024-01-01 10:00:00'. `DATE('now','-7 days')` gives '2024-01-13'. '2024-01-01' is smaller, so under the current lines that message never appears. With the new lines and the option off, the built SQL is "...ON m.added_by=u._id WHERE DATE(m.sent_on)>=DATE('now','-7 days') ORDER BY _id DESC", the same text as before, and the message is still hidden. After tapping the option, the SQL is "...ON m.added_by=u._id ORDER BY _id DESC". The message appears below the newer ones, and its row is bound by the same `bindView`, so bold-for-unread and the "От:" label work as before. A message from 2024-01-13 at 23:59 shows in both modes, because the day comparison is unchanged.

On edge cases: a sync broadcast that arrives while show-all is on calls `reloadMessages()`, which reads the flag, so the wide view survives the refresh. The receiver is still only registered between `onStart` and `onStop`, and a menu tap can only happen while the activity is visible. That means the new reload path cannot run against a stopped screen any more than the old one could. The old cursor is still released through `changeCursor(null)` on every swap, and `onDestroy` still closes whatever adapter is current. `MessagesFragment` uses the public nested `CursorAdapter` type, and that type's constructor and binding are unchanged, so it is not affected. The header comment says the screen shows seven days, so I extend it to mention the option.

A test should check four things. First, with the flag false the generated SQL equals the old literal, so the default is really unchanged. Second, toggling twice returns to the seven-day list. Third, a simulated `MessageSyncCompleted` broadcast during show-all keeps older rows. Fourth, recreating the activity with saved state keeps both the flag and the checked mark, and the old adapter's cursor ends up closed after each toggle.

@@ -1,5 +1,7 @@
 /*
- * Shows the messages sent in the last seven days, newest first, in a ListView. Each row also
+ * Shows the messages sent in the last seven days, newest first, in a ListView. An overflow menu
+ * option switches the list to all stored messages and back, and the choice survives recreation.
+ * Each row also
  * carries the sender's name. A nested CursorAdapter draws each row. It compares each message's
  * added_by with the user id kept in preferences to tell outbound from inbound, and it shows unread
  * inbound messages in bold. A receiver is registered in onStart and removed in onStop. While the
@@ -46,6 +48,12 @@
     private SQLiteDatabase mDB;
     private BroadcastReceiver mMessageReadBroadcastReceiver;
 
+    /** Menu id of the overflow item that switches between the last seven days and all messages. */
+    private static final int MENU_ID_SHOW_ALL = Menu.FIRST + 100;
+    private static final String STATE_SHOW_ALL = "show_all_messages";
+    /** When true the list is not limited to the last seven days. */
+    private boolean mShowAll = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +61,14 @@
 
         ListView lv = findViewById(R.id.lstMessages);
 
+        // Restores the chosen period after recreation, for example on rotation.
+        if (savedInstanceState != null) {
+            mShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
+
         DB dbHelper = Application.getInstance().getDB();
         mDB = dbHelper.getReadableDatabase();
-        // The LEFT JOIN keeps messages whose added_by matches no user, and for those user_name is
-        // NULL. DATE() compares whole calendar days, and SQLite's 'now' is UTC. A message sent at
-        // any hour on the day seven days back still passes the filter.
-        Cursor cursor = mDB.rawQuery("SELECT m.*,u.name AS user_name FROM message AS m LEFT JOIN user AS u ON m.added_by=u._id WHERE DATE(m.sent_on)>=DATE('now','-7 days') ORDER BY _id DESC", new String[] {});
-        CursorAdapter ca = new CursorAdapter(this, cursor);
+        CursorAdapter ca = new CursorAdapter(this, queryMessages());
 
         lv.setAdapter(ca);
 
@@ -72,16 +81,40 @@
         mMessageReadBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Cursor cursor1 = mDB.rawQuery("SELECT m.*,u.name AS user_name FROM message AS m LEFT JOIN user AS u ON m.added_by=u._id WHERE DATE(m.sent_on)>=DATE('now','-7 days') ORDER BY _id DESC",
-                        new String[] {});
-                CursorAdapter ca1 = new CursorAdapter(ListOfMessagesActivity.this, cursor1);
-                CursorAdapter old = (CursorAdapter) lv.getAdapter();
-                lv.setAdapter(ca1);
-                if (old != null) {
-                    old.changeCursor(null);
-                }
+                reloadMessages();
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, mShowAll);
+    }
+
+    /**
+     * Runs the message query for the currently chosen period.
+     */
+    private Cursor queryMessages() {
+        // The LEFT JOIN keeps messages whose added_by matches no user, and for those user_name is
+        // NULL. DATE() compares whole calendar days, and SQLite's 'now' is UTC. A message sent at
+        // any hour on the day seven days back still passes the filter. With mShowAll set the date
+        // filter is left out and every stored message is listed.
+        String where = mShowAll ? "" : " WHERE DATE(m.sent_on)>=DATE('now','-7 days')";
+        return mDB.rawQuery("SELECT m.*,u.name AS user_name FROM message AS m LEFT JOIN user AS u ON m.added_by=u._id" + where + " ORDER BY _id DESC", new String[] {});
+    }
+
+    /**
+     * Swaps in a fresh adapter over a new cursor and releases the old adapter's cursor.
+     */
+    private void reloadMessages() {
+        ListView lv = findViewById(R.id.lstMessages);
+        CursorAdapter ca1 = new CursorAdapter(this, queryMessages());
+        CursorAdapter old = (CursorAdapter) lv.getAdapter();
+        lv.setAdapter(ca1);
+        if (old != null) {
+            old.changeCursor(null);
+        }
     }
 
     @Override
@@ -154,12 +187,26 @@
             }
         });
 
+        // An overflow item toggles between the last seven days and all stored messages. It is
+        // checkable, so its tick mirrors the current choice.
+        MenuItem showAllItem = menu.add(Menu.NONE, MENU_ID_SHOW_ALL, Menu.NONE, "Покажи всички съобщения");
+        showAllItem.setCheckable(true);
+        showAllItem.setChecked(mShowAll);
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Switches the period and rebuilds the list at once.
+        if (id == MENU_ID_SHOW_ALL) {
+            mShowAll = !mShowAll;
+            item.setChecked(mShowAll);
+            reloadMessages();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
